Several waits and helpers in the client tests give up without saying why. The bounded tick loops (waiting for the "Revenge!" announcement, for attack mobs to spawn, for the reward test attack to end) simply stop after their limit and let the test go on, so a stalled attack shows up later as an unrelated assertion or a NullPointerException. `fill` can spin forever if the box never empties, and it never checks the typed value. Reading the page total breaks on a missing pager. Each of these should fail at once, with a message naming what was expected.

Several tests here wait on the game by ticking in a loop with a ceiling. `untilSpawned` ticks at most 400 times while Alex's active attack has no mobs. The hud test ticks at most 100 times until the HUD contains "Revenge!". The reward test ticks at most 2000 times while Alex has an active attack, killing its mobs on each pass. None of these loops checks its condition after it ends. If the ceiling is reached, the test carries on as though the wait had succeeded.

What happens next is misleading. After a failed `untilSpawned`, the hud test asserts "Wave 1/1" and "0/2 defeated", or `horn()`, and reports a missing HUD line or a missing sound instead of an attack that never spawned. After a failed reward loop, the reward screen never opens, and the failure is an `assertInstanceOf(RewardScreen.class, ...)` mismatch. `untilSpawned` also dereferences `events.accounts.active(alex)` on every pass, so if the attack is gone or never started, the test dies with a NullPointerException inside the helper.

`fill` has a worse version of the same problem. It casts the focused child to `class_342` without checking it, so a click that focuses something else gives a bare ClassCastException. It then presses key 259 in an unbounded `while` until the box is empty. If backspace stops removing characters, say because the cursor sits at the start or the key goes somewhere else, the loop never ends and the whole run hangs. It also never confirms that `game.type(text)` put the text in. A field that silently truncates or filters the value would send a different number to Save or Start than the test believes it sent.

The last weak spot is `pagesStayWithinTheirRows`, which reads the total with `page().substring(9)`. `page()` returns "" when there is no pager, and `"".substring(9)` throws StringIndexOutOfBoundsException. The fixed offset is also only right while the current page number has one digit. The comment on `page()` documents that offset as the way to read the total.

I want one small primitive for every bounded wait: `until(what, limit, done)`. It ticks at most `limit` times, stopping as soon as the `BooleanSupplier` holds, and then asserts `done` with a message like "gave up after 400 ticks waiting for Alex's attack to spawn mobs". The loop keeps the exact shape of the existing ones: check, then tick, with the same upper bound. So a test that passes today takes exactly the same number of ticks. The only new behaviour is the failure at the end. This needs the `java.util.function.BooleanSupplier` import.

`untilSpawned` becomes a call to `until` with the condition `active(alex) != null && !active(alex).mobs.isEmpty()`. A missing attack then counts as "not spawned yet" instead of a crash, and if it stays missing for 400 ticks the test fails with the message. The hud test's hand-written loop for "Revenge!" becomes `until(..., 100, () -> game.hud().contains("Revenge!"))`. The draw inspection right after it then runs only when the announcement is really showing.

For the reward test I keep the existing loop rather than folding it into `until`. Its body kills mobs before each tick, and a supplier with that side effect would also kill mobs on the final check, which is murkier than it needs to be. Instead I add two asserts. Before the loop I assert that `active(alex)` is not null, because an attack that never started would make the loop exit at once and look exactly like a finished one. After the loop I assert that it is null. I rely on attacks existing right after the chat command. `untilSpawned` already dereferences `active(alex)` straight after a trigger command with no ticks in between, so it is probably safe for the test start command too, though that still has to be checked by running it. The first assert needs `assertNotNull` imported.

For `fill`, `assertInstanceOf(class_342.class, ..., label)` replaces the raw cast. It both checks and returns the typed field, and it reports the label on a mismatch. The backspace loop gets a bound of one press per character present at the start, because each press of 259 removes at most one character. Any field that empties today therefore empties within that bound. Afterwards I assert that the box is "" and, once the text is typed, that it equals `text`, both with the label as message. The values the tests type ("1500", "11", "40", "minecraft:zombie" and so on) are presumably all accepted whole. The later `sees(...)` checks on the validation messages already depend on the whole value arriving, so the equality check only states that openly.

For the page total I add `pages()`. It finds " / " in the label, asserts it is there (with the screen's text as the message), and parses what follows. For "Page 1 / 3", the index of " / " is 6, so the total starts at 9 and parses as 3, the same as `substring(9)` gives today. For a label like "Page 10 / 12", `substring(9)` would yield " 12" and throw NumberFormatException, while the new parse yields 12. With no pager at all, the old code throws StringIndexOutOfBoundsException and the new code fails with "no page label in [...]". `page()` itself keeps its name and its "" result. I only correct its comment, which currently tells callers to cut nine characters.

Here is one example through the new `untilSpawned`. Suppose a trigger leaves `active(alex)` null. Today the first loop check throws a NullPointerException. With the change, the supplier returns false on each of the 400 passes and then the assert fails naming the spawn wait. In the passing case, an attack whose mobs appear after 60 ticks, both versions stop after 60 ticks.

Nothing here loosens a check. Every assertion that exists stays, and the changes only turn silent timeouts, hangs and raw runtime exceptions into named failures. The comments on `fill`, `page` and `untilSpawned` describe behaviour that changes, so I rewrite them to match. `horn`, `queueZombies` and the other tests are untouched.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -21,6 +22,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import net.minecraft.class_1308;
 import net.minecraft.class_2767;
@@ -80,30 +82,52 @@
     static boolean shows(String text) { return String.join(" ", game.screen()).contains(text); }
     static void sees(String... texts) { for (String text : texts) assertTrue(shows(text), () -> text + " not in " + game.screen()); }
     /**
-     * Returns the first "Page x / y" label, or "" if there is none. Callers cut off the first nine
-     * characters, "Page 1 / ", to read the total.
+     * Returns the first "Page x / y" label, or "" if there is none. Use pages() to read the total.
      */
     static String page() { return game.screen().stream().filter(t -> t.startsWith("Page ")).findFirst().orElse(""); }
     /**
+     * Reads the total from the "Page x / y" label, failing the test if the screen has no pager.
+     * The total is whatever follows " / ", so it also reads correctly when x has two digits.
+     */
+    static int pages() {
+        String label = page();
+        int slash = label.indexOf(" / ");
+        assertTrue(slash > 0, () -> "no page label in " + game.screen());
+        return Integer.parseInt(label.substring(slash + 3));
+    }
+    /**
      * Clicks the labelled widget so it takes focus, then presses key 259 until the focused box is
-     * empty, so old text never mixes with the new value. If the click fails, the test fails with
-     * the label as its message.
+     * empty, so old text never mixes with the new value. The test fails with the label as its
+     * message if the click fails, if focus does not land on a text box, if the box does not empty
+     * within one key press per character, or if the box does not then hold exactly the typed text.
      */
     static void fill(String label, String text) {
         assertTrue(game.click(label), label);
-        class_342 field = (class_342) screen().method_25399();
-        while (!field.method_1882().isEmpty()) game.pressKey(259);
+        class_342 field = assertInstanceOf(class_342.class, screen().method_25399(), label);
+        for (int left = field.method_1882().length(); left > 0 && !field.method_1882().isEmpty(); left--) game.pressKey(259);
+        assertEquals("", field.method_1882(), label);
         game.type(text);
+        assertEquals(text, field.method_1882(), label);
     }
     /**
      * True if any entry in the client world's sound log contains "event.raid.horn".
      */
     static boolean horn() { return game.client.field_1687.sounds.stream().anyMatch(s -> s.contains("event.raid.horn")); }
     /**
-     * Ticks at most 400 times, stopping once Alex's active attack has mobs. It expects an attack
-     * to exist, since active(alex) is dereferenced on every pass.
-     */
-    static void untilSpawned() { for (int i = 0; i < 400 && events.accounts.active(alex).mobs.isEmpty(); i++) game.tick(); }
+     * Ticks at most 400 times, stopping once Alex's active attack has mobs, and fails the test if
+     * none have spawned by then. A missing attack counts as not spawned rather than a crash.
+     */
+    static void untilSpawned() {
+        until("Alex's attack to spawn mobs", 400, () -> events.accounts.active(alex) != null && !events.accounts.active(alex).mobs.isEmpty());
+    }
+    /**
+     * Ticks at most limit times, stopping as soon as done holds, then fails the test naming what
+     * it waited for if done still does not hold.
+     */
+    static void until(String what, int limit, BooleanSupplier done) {
+        for (int i = 0; i < limit && !done.getAsBoolean(); i++) game.tick();
+        assertTrue(done.getAsBoolean(), () -> "gave up after " + limit + " ticks waiting for " + what);
+    }
 
     @Test
     void statusMenuOpensFromCommandsAndTheKeyAndShowsAdminToOperators() {
@@ -146,7 +170,7 @@
     @Test
     void pagesStayWithinTheirRows() {
         game.chat("/revenge");
-        int pages = Integer.parseInt(page().substring(9));
+        int pages = pages();
         assertTrue(pages > 1);
         game.click("<");
         assertEquals("Page 1 / " + pages, page());
@@ -265,7 +289,7 @@
         ClientSettings.current.raidHorn = false;
         game.client.field_1687.sounds.clear();
         game.chat("/revenge admin trigger \"minecraft:skeleton\" 1 2 speed");
-        for (int i = 0; i < 100 && !game.hud().contains("Revenge!"); i++) game.tick();
+        until("the Revenge! announcement on the HUD", 100, () -> game.hud().contains("Revenge!"));
         // The rendered draws are searched rather than the HUD text, because only the draws carry
         // the colour of the "they are faster" run.
         assertTrue(game.client.render(-1, -1).draws.stream().filter(d -> d.runs() != null).flatMap(d -> d.runs().runs().stream())
@@ -297,11 +321,13 @@
     void rewardScreenOpensWhenFreeAndClosesWhenTaken() {
         events.rules.wavePauseSeconds = 1;
         game.chat("/revenge test start zombies");
+        assertNotNull(events.accounts.active(alex), "the test attack did not start");
         for (int i = 0; i < 2000 && events.accounts.active(alex) != null; i++) {
             for (class_1308 mob : List.copyOf(events.accounts.active(alex).mobs))
                 if (mob.method_5805()) mob.method_5643(alex.method_48923().method_48802(alex), Float.MAX_VALUE);
             game.tick();
         }
+        assertNull(events.accounts.active(alex), "the test attack did not end within 2000 ticks");
         game.chat("/revenge");
         // While the status screen stays open for 150 ticks, the reward screen does not replace it.
         // It appears only once key 256 closes the status screen, and claiming Mob Loot closes it
